Every record is stored in a per-sport table, and row ids restart in each table. Yet the tests never ask a screen or a query to pick between two rows that share an id in different tables. The list test taps only its first row. The detail screen is opened for a cycling record with no other table holding the same id. The database queries only ever read the walking table, and the path parser only sees running records. A mix-up of tables would go unnoticed. The tests should seed same-id rows in two tables and show that each layer returns the record of the requested sport.

The file's header already states the rule that makes this worth testing: one table per sport, chosen through getDBTableViaEnum, so row ids count per table. The database test proves the counting part. The three walking rows get 1, 2 and 3, and the running row gets 1 again. The consequence is that an id on its own never names a record. Only the pair of sport and id does. Every layer that takes an id also takes a sport or a table name for this reason: the list's tap intent, the detail activity's extras, the DbUtils queries and the presenter's obtainPathData.

Today none of these is made to choose. In the list test the walking record exists only so the header total excludes it. The count of 3 and the 6.50 total show that much, but only the first row is tapped. The detail test seeds a single cycling record into otherwise empty tables, so any table lookup that happened to find a row with that id would pass. dbInsertAndQueries creates exactly the collision I want, running id 1 beside walking id 1. It then queries only the walking table, so a query that ignored its table argument could not be caught by any of those asserts. The path test seeds running records only.

I want each of these layers checked with a deliberate collision. That does not need new machinery. The seed helper already returns the row id, and empty tables at the start of each test are already assumed by dbInsertAndQueries. So seeding into a second table yields a predictable matching id. In each test I also assert that the two ids really are equal. That way the collision is established rather than merely hoped for, and if the id scheme ever changes the tests say so directly instead of passing for the wrong reason.

For the list, I keep the ids of all three running records instead of discarding two of them. The oldest running record is seeded first and gets id 1. The walking record is seeded fourth but is the first row in its table, so it also gets id 1, and I assert that. After the existing tap on the first row, I tap the second and third rows too. Each tap must start SportDetailActivity with OUTDOOR_RUNNING and the matching row id. The second row is the 11:00 record and the third is the record from three days back. The third tap is the telling one, because its id, 1, is also the walking record's id. Only the sport type in the intent keeps it pointing at the right row. getNextStartedActivity consumes intents in order, so reusing the existing next variable after each click reads exactly the intent that click produced.

For the detail screen, I seed a running record of 5000 m over 1500 s at 12 km/h before the cycling record. Both land on id 1. The existing cycling assertions then carry more weight. A mileage of "12.35" and a speed of "20.00" can only come from the cycling table, since the running row would show "5.00" and "12.00". I also open a second detail screen for the running twin and check its fields. The nickname ends in the running sport name, the mileage is "5.00", 1500 s reads "00:25:00", and the pace at 12 km/h is "05'00''", the same value the list test already pins for that speed. The finish click stays on the cycling activity, so that check is unchanged.

An alternative would be a separate test method that seeds every table and opens every screen. I prefer extending the existing tests. Each one already builds the exact context (a laid-out list, a started detail activity, a presenter with a capturing view), and the collision needs at most one extra seed in each. A separate method would duplicate the row() layout dance and the activity setup for no gain. It would also leave the original tests as weak as they are now.

In dbInsertAndQueries I add a running table name beside the walking one and query it explicitly. querySportList on the running table must return one record, and its id must be otherTable. Then comes a direct comparison of the twin rows. With id 1, the walking path is "|a" and the running path is "|d". querySportDataViaId gives OUTDOOR_WALKING with 1000 m from the walking table and OUTDOOR_RUNNING with 4000 m, 100 s and date 3,000,000 from the running table. Today the same call on the running table is never made, so a query pinned to the wrong table would still pass every assertion.

The reverse direction matters as well. Id 2, newer, exists only in the walking table. Asking the running table for it must give null from both queryPathDataViaId and querySportDataViaId. This is the same missing-row behaviour the test already pins with id 99. Using a real id from the neighbouring table shows that the lookup does not fall through to another table when the requested one lacks the row.

The upgrade check counts only walking rows after the helper is reopened at DB.DATABASE_VERSION + 1. The running table holds a row too, so I assert that it is also empty. The comment above says a raised version drops the records and leaves the tables there. I extend it to say both tables, so it matches the two counts.

For the path parser, I seed a walking record after the two running ones. Its path has a single point, "|1000-10.5-20.25-5.0-0.75-0". It lands on walking id 1, the same id as the first running record, which I assert. The capture list is cleared and record[0] reset to null before obtainPathData is called with OUTDOOR_WALKING and that id. The view must then receive exactly one point. Following the field positions the test already establishes, that point has latitude 10.5, longitude 20.25 and speed 0.75. The record must be the walking one, with type OUTDOOR_WALKING and mileage 300. If the presenter read the running table instead, it would deliver the three PATH points with latitude 39.9 first, so the count alone already separates the two cases. Resetting record[0] keeps the stale running record from an earlier call from masking a callback that never fires.

The single-point path is also a small edge case the parser has not seen yet. The leading "|" must still yield no empty point when only one point follows it. That matches the test's existing remark about the leading separator.

I keep every existing assertion as it is. The list's total, count, times, dates and visibilities, the detail's cycling values, the ordering of the walking list and the null results for id 99 are all unchanged. The new checks only add requirements. The header comment of the class gets one sentence saying that several tests seed same-id rows in two tables on purpose. A reader then knows why ids are compared across sports instead of assuming a mistake.

@@ -2,7 +2,9 @@
  * Tests that seed sport records through DbUtils.insertSport and then check the list and detail
  * screens, DbUtils queries, a database upgrade, path parsing, and DataConverter's formats and path
  * colours. Records are keyed by sport, with one table per sport chosen through getDBTableViaEnum,
- * so row ids count per table. The path string stores each point after a "|" with its fields joined
+ * so row ids count per table. Several tests seed rows with the same id into two tables on purpose,
+ * so that each layer has to pick the table of the requested sport rather than any row with that
+ * id. The path string stores each point after a "|" with its fields joined
  * by "-", and the parse test pins down which fields hold latitude, longitude and speed. row()
  * forces a layout pass so that RecyclerView rows are bound before they are read.
  */
@@ -93,10 +95,13 @@
         // Three running records go in: 1000 m three days back, 3000 m at noon and 2500 m at 11:00.
         // The walking record lives in a separate table. The header total is therefore 1000 + 3000
         // + 2500 = 6500 m, shown as "6.50" with a count of 3.
-        seed(app, SportEnum.OUTDOOR_RUNNING, 1000, 400, 9f, yesterdayNoon - 3 * 24 * 3600_000L, PATH);
+        long oldest = seed(app, SportEnum.OUTDOOR_RUNNING, 1000, 400, 9f, yesterdayNoon - 3 * 24 * 3600_000L, PATH);
         long newest = seed(app, SportEnum.OUTDOOR_RUNNING, 3000, 900, 12f, yesterdayNoon, PATH);
-        seed(app, SportEnum.OUTDOOR_RUNNING, 2500, 3725, 10f, yesterdayNoon - 3600_000L, PATH);
-        seed(app, SportEnum.OUTDOOR_WALKING, 9000, 900, 5f, yesterdayNoon, PATH);
+        long elevenOClock = seed(app, SportEnum.OUTDOOR_RUNNING, 2500, 3725, 10f, yesterdayNoon - 3600_000L, PATH);
+        long walkingTwin = seed(app, SportEnum.OUTDOOR_WALKING, 9000, 900, 5f, yesterdayNoon, PATH);
+        // The walking record is the first row of its own table, so it shares its id with the
+        // oldest running record.
+        assertEquals(oldest, walkingTwin);
 
         // With data id 0 the list shows the running records, as the titles below confirm.
         Activity activity = start(SportListActivity.class, new Intent(app, SportListActivity.class).putExtra("intent_key_data_id", 0));
@@ -135,6 +140,20 @@
         // The detail intent carries the sport type and the row id of the tapped record, here the
         // newest one.
         assertEquals(newest, next.getLongExtra("intent_key_sport_id", -1));
+
+        // Every row opens its own record. The third row's id is also the walking record's id, so
+        // only the sport type in the intent keeps it on the running record.
+        second.findViewById(R.id.cl_item_sport_root).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SportEnum.OUTDOOR_RUNNING, next.getSerializableExtra("intent_key_sport_type"));
+        assertEquals(elevenOClock, next.getLongExtra("intent_key_sport_id", -1));
+
+        third.findViewById(R.id.cl_item_sport_root).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SportEnum.OUTDOOR_RUNNING, next.getSerializableExtra("intent_key_sport_type"));
+        assertEquals(oldest, next.getLongExtra("intent_key_sport_id", -1));
     }
 
     @Test
@@ -154,8 +173,12 @@
     @Test
     public void sportDetailShowsTheRecord_finishCloses() {
         long date = System.currentTimeMillis() - 3600_000L;
+        // A running record of 5000 m over 1500 s at 12 km/h goes in first, so the running and
+        // cycling tables each hold a row with the same id.
+        long runningTwin = seed(app, SportEnum.OUTDOOR_RUNNING, 5000, 1500, 12f, date, PATH);
         // A cycling record of 12345 m over 3725 s at 20 km/h.
         long id = seed(app, SportEnum.OUTDOOR_CYCLING, 12345, 3725, 20f, date, PATH);
+        assertEquals(runningTwin, id);
 
         Activity activity = start(SportDetailActivity.class, new Intent(app, SportDetailActivity.class)
                 .putExtra("intent_key_sport_type", SportEnum.OUTDOOR_CYCLING).putExtra("intent_key_sport_id", id));
@@ -169,6 +192,16 @@
         assertEquals("01:02:05", text(activity, R.id.tv_sport_detail_duration_value));
         assertEquals("03'00''", text(activity, R.id.tv_sport_detail_perkm_value));
         assertEquals("20.00", text(activity, R.id.tv_sport_detail_speed_value));
+
+        // The same id with the running type shows the running record: 5000 m is "5.00", 1500 s is
+        // 00:25:00 and 12 km/h is a pace of 05'00''.
+        Activity runningDetail = start(SportDetailActivity.class, new Intent(app, SportDetailActivity.class)
+                .putExtra("intent_key_sport_type", SportEnum.OUTDOOR_RUNNING).putExtra("intent_key_sport_id", runningTwin));
+        assertEquals(app.getString(R.string.app_name_full) + " · " + app.getString(R.string.enum_sport_running), text(runningDetail, R.id.tv_sport_detail_nickname));
+        assertEquals("5.00", text(runningDetail, R.id.tv_sport_detail_mileage_value));
+        assertEquals("00:25:00", text(runningDetail, R.id.tv_sport_detail_duration_value));
+        assertEquals("05'00''", text(runningDetail, R.id.tv_sport_detail_perkm_value));
+        assertEquals("12.00", text(runningDetail, R.id.tv_sport_detail_speed_value));
 
         activity.findViewById(R.id.btn_sport_detail_finish).performClick();
         assertTrue(activity.isFinishing());
@@ -208,9 +241,30 @@
         assertNull(DbUtils.queryPathDataViaId(app, walking, 99));
         assertNull(DbUtils.querySportDataViaId(app, walking, 99));
 
-        // a raised database version drops the records and leaves the tables there, empty
+        // The running table holds only its own row, and its id 1 is also the id of the older
+        // walking row. Each query reads only the table it is given.
+        String running = DC.getDBTableViaEnum(SportEnum.OUTDOOR_RUNNING);
+        List<SportDM> runs = DbUtils.querySportList(app, running);
+        assertEquals(1, runs.size());
+        assertEquals(otherTable, runs.get(0).getId());
+        assertEquals("|a", DbUtils.queryPathDataViaId(app, walking, older));
+        assertEquals("|d", DbUtils.queryPathDataViaId(app, running, otherTable));
+        SportDM walk = DbUtils.querySportDataViaId(app, walking, older);
+        assertEquals(SportEnum.OUTDOOR_WALKING, walk.getType());
+        assertEquals(1000, walk.getMileage());
+        SportDM run = DbUtils.querySportDataViaId(app, running, otherTable);
+        assertEquals(SportEnum.OUTDOOR_RUNNING, run.getType());
+        assertEquals(4000, run.getMileage());
+        assertEquals(100, run.getDuration());
+        assertEquals(3_000_000L, run.getDate());
+        // Id 2 exists only in the walking table, so the running table does not find it.
+        assertNull(DbUtils.queryPathDataViaId(app, running, newer));
+        assertNull(DbUtils.querySportDataViaId(app, running, newer));
+
+        // a raised database version drops the records and leaves the tables there, empty, in both tables
         SQLiteDatabase upgraded = new SportDbHelper(app, DB.DATABASE_NAME, null, DB.DATABASE_VERSION + 1).getWritableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, walking));
+        assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, running));
         // The extra helper's connection is closed so it does not stay open beside the app's own.
         upgraded.close();
     }
@@ -256,6 +310,20 @@
         assertEquals(1.5f, points.get(0).getSpeed(), 0);
         assertEquals(-74.0, points.get(1).getLongitude(), 0);
         assertEquals(2.0f, points.get(1).getSpeed(), 0);
+
+        // A walking record shares its id with the first running record. The walking type reads
+        // the walking table, so its single point comes back, not the three running points.
+        long walkingId = seed(app, SportEnum.OUTDOOR_WALKING, 300, 30, 4f, 2_000_000L, "|1000-10.5-20.25-5.0-0.75-0");
+        assertEquals(id, walkingId);
+        points.clear();
+        record[0] = null;
+        presenter.obtainPathData(app, SportEnum.OUTDOOR_WALKING, walkingId);
+        assertEquals(1, points.size());
+        assertEquals(10.5, points.get(0).getLatitude(), 0);
+        assertEquals(20.25, points.get(0).getLongitude(), 0);
+        assertEquals(0.75f, points.get(0).getSpeed(), 0);
+        assertEquals(SportEnum.OUTDOOR_WALKING, record[0].getType());
+        assertEquals(300, record[0].getMileage());
     }
 
     @Test
